The Adobe data for a viewed recommendation list does not say whether the list appeared on the zero-results page or the discover page, so the two cannot be told apart in reports. Always send the existing page type under `recommender.source`, leaving the current entries unchanged.

`buildAdobeData` always puts `recommender.view` with "1" in the map, and adds `search.listposition` only when `currentPage` is non-null. Neither entry depends on `recommenderType`. The position value does not help either: its suffix is DiscoverTab whatever the source, so a list shown after an empty search looks like one from the discover page. The class already knows the source, but it never reaches this map.

I want a separate entry that is always present. Varying the suffix of `search.listposition` by source is the other obvious route, but it would alter a value that existing reports probably match on, and it would say nothing when `currentPage` is null. For the value I reuse `ZERO_RESULTS_PAGE_TYPE` and `DISCOVER_PAGE_TYPE` rather than the enum names: they are established page labels, and renaming an enum constant should not change what is reported. A `when` used as an expression over `RecommenderSource` also forces anyone who adds a source to choose a label for it.

With ZERO_RESULTS and `currentPage` "3", the map today is `recommender.view` "1" and `search.listposition` "3_DiscoverTab", and DISCOVER with "3" gives exactly the same. Afterwards the first also carries `recommender.source` "mobileapp:zerosearchresults" and the second "mobileapp:discover". With a null `currentPage`, today's map is only `recommender.view`; it gains the source and still has no position.

Construction needs nothing new, so the factory that builds this event and passes a `recommenderType` keeps working as it is. The comment on the map has to mention the new entry. Tests should pin the full map for both sources, with and without `currentPage`; any existing test that compares the whole map will need the extra entry. Whether Adobe needs a mapping for the new key before it shows up in reports still has to be checked.

@@ -46,12 +46,14 @@
     }
 
     /**
-     * The map always holds recommender.view; search.listposition is added only when currentPage is
-     * non-null, so currentPage "3" gives "3_DiscoverTab".
+     * The map always holds recommender.view and recommender.source; search.listposition is added
+     * only when currentPage is non-null, so currentPage "3" gives "3_DiscoverTab". That suffix is
+     * the same for both sources, so only recommender.source tells them apart.
      */
     private fun buildAdobeData(): MutableMap<String, String> {
         val mutableMutableMap = mutableMapOf(
-            "recommender.view" to "1"
+            "recommender.view" to "1",
+            "recommender.source" to recommenderPageType()
         )
 
         if (currentPage != null)
@@ -88,6 +90,16 @@
         )
     }
 
+    /**
+     * Names the page that showed the list, using the same page constants as the SCSSA events so
+     * that both reporters label a source alike.
+     */
+    private fun recommenderPageType(): String =
+        when (recommenderType) {
+            RecommenderSource.ZERO_RESULTS -> ZERO_RESULTS_PAGE_TYPE
+            RecommenderSource.DISCOVER -> DISCOVER_PAGE_TYPE
+        }
+
     companion object {
         private const val ZERO_RESULTS_PAGE_TYPE = "mobileapp:zerosearchresults"
         private const val DISCOVER_PAGE_TYPE = "mobileapp:discover"
